The MPIN submission and the transaction-OTP confirmation each carry their own full copy of the access-token handling: check the saved token, refresh when it is empty, stop on "invalid_request", store the new token, then send. Only the final request differs, yet any correction to the token handling has to be made twice, and the explanatory comments exist in one copy only. Rework this so the token rules live in one place and each operation states just its own request. Callers must see no difference in signatures, request arguments, results or the order of steps.

Both postMPIN and sendOTPVerification start by calling checkAccessToken. If the result is not empty, they send their request with it straight away. If it is empty, they call getRefreshToken and, inside a flatMap, compare the refreshed token with "invalid_request". A match produces a StandardResponse built from that text. Anything else is stored through setAccessToken and then used for the request. The two bodies match step for step, and the only real difference is the ApiService call, which each of them spells out twice.

That makes four request expressions for two operations, plus two copies of a rule that is easy to get subtly wrong. The copies have already drifted in their documentation: postMPIN explains why the endpoint is skipped and why the token is stored before sending, while sendOTPVerification does the same things without a word. If someone later has to treat another refresh result specially, nothing forces them to touch both methods, and a third operation of this sort would most likely begin as a third copy.

The part that varies is a function from a token to an Observable of StandardResponse, so I want to pass exactly that into one private method, sendWithToken, which owns every decision about the token. postMPIN then hands over a lambda calling postMPINnew with Constants.SOURCE, and sendOTPVerification one calling confirmTransactionOTP with Constants.MOB. The differing constants stay in the methods they belong to, where a reader will look for them.

For the parameter type I considered the RxJava Function interface, since the file already depends on that library. Its apply method declares a checked Exception, though, and the branch with a saved token runs outside any operator, so I would need a try/catch there that means nothing. The java.util.function version avoids that but depends on the minimum Android API level or on desugaring, which I would have to check first. A small private interface, TokenRequest, with a single send method has neither problem and names its purpose.

I also thought about splitting things differently: one method that yields a token as an Observable, with each operation chaining its request on to it. The "invalid_request" case spoils that, because it has to end in a StandardResponse without any request being made. Each caller would have to test for the text again, or it would need to travel as an error, which would change what subscribers receive. Passing the request in keeps the short circuit inside the shared flow and delivers it as an ordinary emission, as today.

Take an MPIN of "1234" with a saved token "abc". At present postMPIN returns postMPINnew("1234", Constants.SOURCE, "abc"); afterwards sendWithToken finds "abc" non-empty and calls send("abc"), which makes the same call with the same arguments. Now take a transaction id "T1" with an empty saved token and a refresh that returns "xyz". Today the login data is stored and confirmTransactionOTP("T1", Constants.MOB, "xyz") follows; under the new flow setAccessToken runs first and send("xyz") makes that same call. If the refresh returns "invalid_request" instead, both forms emit a StandardResponse holding that text, and neither stores anything nor reaches the endpoint.

Timing deserves care too. The saved token is read when the method is called, not when the result is subscribed to, and I keep it that way: wrapping the flow in a deferred Observable might be tempting, but it would move that read, and nobody is asking for it. A refreshed token that is null still fails inside the flatMap lambda, where RxJava turns the exception into an error for the subscriber. The trailing flatMap(Observable::just) re-emits each item unchanged, so I can drop it without altering what arrives.

The presenter adds the results of postMPIN and sendOTPVerification to its disposables, so both signatures have to stay exactly as they are, and they do. The new method and interface are private, so nothing outside the class can come to depend on them. The two comments about skipping the endpoint and storing early move into the shared flow, worded for any request and not just the MPIN one. The description at the top says that both operations do the refreshing, so it should now credit sendWithToken.

Tests should pin three paths for each operation: a saved token is used with no refresh, an empty one leads to refresh, store and send in that order, and "invalid_request" yields the response with no request and no store. Each should also check the constant passed, since swapping Constants.SOURCE and Constants.MOB is the likeliest slip in this rework. One more case is worth having, in which the request fails after a successful refresh, to confirm that the new token has already been stored by then.

@@ -1,7 +1,7 @@
 /*
  * Sends MPIN and transaction-OTP requests through ApiService with the token from the inherited
- * checkAccessToken. When that token is empty, both first call getRefreshToken, store the result
- * with setAccessToken and retry with it. A refreshed token equal to "invalid_request"
+ * checkAccessToken. When that token is empty, sendWithToken first calls getRefreshToken, stores
+ * the result with setAccessToken and sends with it. A refreshed token equal to "invalid_request"
  * short-circuits into a StandardResponse carrying that text. validateToken separately sends the
  * stored refresh token with the user locale.
  */
@@ -27,6 +27,10 @@
 
     ApiService apiService;
 
+    private interface TokenRequest {
+        Observable<StandardResponse> send(String token);
+    }
+
     @Inject
     public WebViewInteractor(SharedPreferences sharedPreferences, ApiService apiService, DbManager dbManager) {
         super(apiService, sharedPreferences);
@@ -35,24 +39,7 @@
 
 
     public Observable<StandardResponse> postMPIN(String mpinNumber) {
-        String token = checkAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            return apiService.postMPINnew(mpinNumber, Constants.SOURCE, token);
-        } else {
-            return getRefreshToken().
-                    flatMap(data -> {
-                        // This branch makes the subscriber receive a response built from the text
-                        // "invalid_request" instead of calling the MPIN endpoint.
-                        if (data.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
-                        } else {
-                            // Stored before the request is issued, so it is kept even if the MPIN
-                            // call then fails.
-                            setAccessToken(data);
-                            return apiService.postMPINnew(mpinNumber, Constants.SOURCE, data.getAccessToken());
-                        }
-                    }).flatMap(Observable::just);
-        }
+        return sendWithToken(token -> apiService.postMPINnew(mpinNumber, Constants.SOURCE, token));
     }
 
     public Observable<LoginData> validateToken() {
@@ -68,19 +55,26 @@
      * to confirmTransactionOTP.
      */
     public Observable<StandardResponse> sendOTPVerification(String txnId) {
+        return sendWithToken(token -> apiService.confirmTransactionOTP(txnId, Constants.MOB, token));
+    }
+
+    private Observable<StandardResponse> sendWithToken(TokenRequest request) {
         String token = checkAccessToken();
         if (!TextUtils.isEmpty(token)) {
-            return apiService.confirmTransactionOTP(txnId, Constants.MOB, token);
-        } else {
-            return getRefreshToken().
-                    flatMap(data -> {
-                        if (data.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
-                        } else {
-                            setAccessToken(data);
-                            return apiService.confirmTransactionOTP(txnId, Constants.MOB, data.getAccessToken());
-                        }
-                    }).flatMap(Observable::just);
+            return request.send(token);
         }
+        return getRefreshToken().
+                flatMap(data -> {
+                    // This branch makes the subscriber receive a response built from the text
+                    // "invalid_request" instead of calling the endpoint.
+                    if (data.getAccessToken().equals("invalid_request")) {
+                        return Observable.just(new StandardResponse(data.getAccessToken()));
+                    } else {
+                        // Stored before the request is issued, so it is kept even if the
+                        // request then fails.
+                        setAccessToken(data);
+                        return request.send(data.getAccessToken());
+                    }
+                });
     }
 }
